The utility knows a list of browser packages, keeps a slot for the installed browsers and a default browser, and defines history and search URIs for several vendors. Nothing ever fills these in. The installed list stays empty, the default browser is always the stock package, and the current bookmarks URI never moves off the framework one. Vendor history and search URIs cannot be looked up by package at all. Callers need a way to detect which known browsers are on the device and which one opens web links. They also need the matching provider URIs for a given browser package.

Today the class is mostly constants. `browserPackages` lists eight known browser packages, but no code looks at it. `installedBrowsers` starts as an empty `ArrayList` and is never written. `defaultBrowserPackage` starts as "com.android.browser", and `getDefaultBrowserPackage` returns it. Nothing ever assigns it again, so that getter always gives the stock browser, whatever the device actually uses. `currentBookmarksUri` likewise starts as `Browser.BOOKMARKS_URI` and stays there. The only runtime probe is `isChromeInstalled`, which asks the `PackageManager` about one hard-coded package.

The history URIs for the Samsung, HTC, Asus and MIUI browsers are public fields, and `sbrowserSearchesUri` and `searchesUri` are prepared. Yet there is no way to ask "which history provider belongs to this package". A caller has to hard-code the same package-to-URI mapping that this class is clearly meant to own. The crash-report code already uses `getChromeHistoryUri` and `isChromeInstalled`. That shows the pattern callers want, but it only exists for Chrome.

What I want is a single detection step that a caller runs with a `Context`. It should fill the installed list from `browserPackages` and work out which package handles web links. It should then make `getDefaultBrowserPackage` and the bookmarks URI reflect the result. Around that I want lookups from a package name to its history and searches URIs, plus read access to the installed list and the current bookmarks URI.

For installation checks I pull the existing `getPackageInfo(..., GET_GIDS)` call into a private helper that takes a `PackageManager` and a package name. It returns false on `NameNotFoundException` and lets every other exception through. `isChromeInstalled` then delegates to it with "com.android.chrome". Its behaviour does not change: a missing package still gives false, and a null context or any other failure still propagates, exactly as before. Sharing the helper keeps the scan and the Chrome check from drifting apart.

For the default browser I resolve an `ACTION_VIEW` intent on a bare "http://" URI with `MATCH_DEFAULT_ONLY` and take the package of the resolved activity. The result is accepted only if it appears in the freshly scanned installed list. When the user has not picked a default, the platform typically resolves to its chooser, whose package is not a browser. Accepting that would give a nonsense default. In that case, and when the winner is some browser outside the known list, I fall back to the first installed known browser in `browserPackages` order. If no known browser is installed at all, the default keeps its previous value. At first that is the stock package the field already starts with, so `getDefaultBrowserPackage` never returns null.

I considered keying default detection off `installedBrowsers` order alone, without resolving the intent. That would report Chrome as default on any device that has it, even when the user chose the Samsung browser, because Chrome is first in the array. The intent resolution is what makes "default" mean something. The list order only serves as the tie-breaker.

After choosing the default, `currentBookmarksUri` becomes `chromeBookmarksUri` when the default is Chrome and `bookmarksUri` otherwise. Those are the only two bookmark providers the class defines, so I do not invent more. The comments on `defaultBrowserPackage` and `currentBookmarksUri` currently imply fixed starting values. I will extend them to say the detection step updates them. The file header also needs a sentence about the scan.

The package lookups follow the URIs the class already holds. For history, Chrome maps to `chromeHistoryUri`, the Samsung, HTC and Asus packages to their history fields, and "com.miui.browser" to `miuiHistoryUri`. The stock and Google browsers map to `bookmarksUri`, since the framework provider keeps history rows in that table. Anything else, including Opera, Firefox and a null name, gives null, because the class knows no provider for them. Returning the stock URI there would make callers query the wrong provider. For searches, the Samsung browser gets `sbrowserSearchesUri` and every other package gets the statically resolved `searchesUri`, the only general searches URI the class has.

Thread safety matters because the fields are static and mutable. The refresh method, `getDefaultBrowserPackage`, and the new getters for the list and the bookmarks URI are `synchronized` on the class. The scan builds a new list and swaps it in rather than mutating the shared one. `getInstalledBrowsers` returns an unmodifiable view, so a caller cannot corrupt the stored list. Adding `synchronized` to `getDefaultBrowserPackage` leaves its signature and return value unchanged for existing callers. New imports are `Intent`, `ResolveInfo` and `Collections`.

An example: a device with Chrome and the Samsung browser installed, where Chrome is the chosen default. Today `getDefaultBrowserPackage` returns "com.android.browser", the installed list is empty, and there is no history lookup for the Samsung package. After refreshing, the installed list is ["com.android.chrome", "com.sec.android.app.sbrowser"] in array order. The default is "com.android.chrome", and the current bookmarks URI is the Chrome bookmarks URI. `getHistoryUriForPackage("com.sec.android.app.sbrowser")` gives `sbrowserHistoryUri`. On the same device with no default chosen, the resolver likely answers with the system chooser package, which is not in the list. The default then falls back to "com.android.chrome" as the first installed known browser.

Second example: a device with only Firefox. Before, the default is "com.android.browser". After refreshing, the installed list is ["org.mozilla.firefox"], and the resolver returns Firefox, so the default becomes "org.mozilla.firefox". The bookmarks URI stays at `bookmarksUri`, and `getHistoryUriForPackage` for Firefox returns null rather than a wrong provider.

Tests should check several things. The scan order follows `browserPackages`, and a resolved default outside the installed list is ignored in favour of the first installed entry. With no known browser installed, the previous default survives. The history mapping returns null for unknown packages and for null. `isChromeInstalled` still returns false for a missing package and still propagates other failures. Finally, the list returned by `getInstalledBrowsers` rejects modification. Existing callers of `getChromeStability`, `saveChromeStability`, `getChromeHistoryUri` and `isChromeInstalled` see identical results.

@@ -1,20 +1,26 @@
 /*
  * Holds browser-related constants: known browser package names, content URIs for bookmark, history
  * and search providers, and main-activity class names. A static initializer resolves searchesUri
- * once at class load. The stability helpers store a value together with its save time in
- * GlobalPref, and read the value back with a default of 0. isChromeInstalled checks one hard-coded
- * package through the PackageManager of the given Context.
+ * once at class load. refreshBrowsers scans the known browser packages through the PackageManager
+ * of a given Context, records which are installed and which one handles web links, and picks the
+ * matching bookmarks URI. History and searches URIs can be looked up per browser package. The
+ * stability helpers store a value together with its save time in GlobalPref, and read the value
+ * back with a default of 0. isChromeInstalled checks one hard-coded package through the
+ * PackageManager of the given Context.
  */
 package ks.cm.antivirus.common.utils;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.Browser;
 
 import com.drarivik.krcmd.env.AppEnv;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ks.cm.antivirus.main.GlobalPref;
@@ -41,8 +47,8 @@
     private static List<String> installedBrowsers = new ArrayList<String>();
 
     /**
-     * Starts as the stock browser package, and getDefaultBrowserPackage returns whatever this
-     * field holds.
+     * Starts as the stock browser package and is updated by refreshBrowsers when a known browser
+     * is found. getDefaultBrowserPackage returns whatever this field holds.
      */
     private static String defaultBrowserPackage = "com.android.browser";
 
@@ -61,7 +67,8 @@
     public static final Uri asusHistoryUri = Uri.parse("content://com.asus.browser/history");
     
     /**
-     * Begins as the framework's Browser.BOOKMARKS_URI.
+     * Begins as the framework's Browser.BOOKMARKS_URI. refreshBrowsers switches it to the Chrome
+     * bookmarks URI when Chrome is the default browser, and back otherwise.
      */
     private static Uri currentBookmarksUri = bookmarksUri;
 
@@ -98,8 +105,70 @@
         return chromeHistoryUri;
     }
 
-    public static String getDefaultBrowserPackage() {
+    /**
+     * Returns the history provider URI for a known browser package, or null when no provider is
+     * known for it.
+     */
+    public static Uri getHistoryUriForPackage(String packageName) {
+        if ("com.android.chrome".equals(packageName)) {
+            return chromeHistoryUri;
+        } else if ("com.sec.android.app.sbrowser".equals(packageName)) {
+            return sbrowserHistoryUri;
+        } else if ("com.htc.sense.browser".equals(packageName)) {
+            return htcHistoryUri;
+        } else if ("com.asus.browser".equals(packageName)) {
+            return asusHistoryUri;
+        } else if ("com.miui.browser".equals(packageName)) {
+            return miuiHistoryUri;
+        } else if ("com.android.browser".equals(packageName)
+                || "com.google.android.browser".equals(packageName)) {
+            return bookmarksUri;
+        }
+        return null;
+    }
+
+    public static Uri getSearchesUriForPackage(String packageName) {
+        if ("com.sec.android.app.sbrowser".equals(packageName)) {
+            return sbrowserSearchesUri;
+        }
+        return searchesUri;
+    }
+
+    public static synchronized String getDefaultBrowserPackage() {
         return defaultBrowserPackage;
+    }
+
+    public static synchronized List<String> getInstalledBrowsers() {
+        return Collections.unmodifiableList(installedBrowsers);
+    }
+
+    public static synchronized Uri getCurrentBookmarksUri() {
+        return currentBookmarksUri;
+    }
+
+    /**
+     * Scans browserPackages for installed browsers and works out which of them handles web
+     * links. Falls back to the first installed known browser, and keeps the previous default
+     * when no known browser is installed.
+     */
+    public static synchronized void refreshBrowsers(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        List<String> found = new ArrayList<String>();
+        for (String pkg : browserPackages) {
+            if (isPackageInstalled(packageManager, pkg)) {
+                found.add(pkg);
+            }
+        }
+        installedBrowsers = found;
+
+        String resolved = resolveDefaultBrowser(packageManager);
+        if (resolved != null && found.contains(resolved)) {
+            defaultBrowserPackage = resolved;
+        } else if (!found.isEmpty()) {
+            defaultBrowserPackage = found.get(0);
+        }
+        currentBookmarksUri = "com.android.chrome".equals(defaultBrowserPackage)
+                ? chromeBookmarksUri : bookmarksUri;
     }
 
     public static void saveChromeStability(int value) {
@@ -115,16 +184,26 @@
     }
 
     public static boolean isChromeInstalled(Context context) {
-        boolean installed = false;
+        return isPackageInstalled(context.getPackageManager(), "com.android.chrome");
+    }
+
+    private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
         try {
-            PackageManager packageManager = context.getPackageManager();
-            // NameNotFoundException means the package is absent and leaves installed false. Other
+            // NameNotFoundException means the package is absent and gives false. Other
             // exceptions propagate to the caller.
-            if (packageManager.getPackageInfo("com.android.chrome", PackageManager.GET_GIDS) != null) {
-                installed = true;
-            }
-        } catch(PackageManager.NameNotFoundException e) { }
-        return installed;
+            return packageManager.getPackageInfo(packageName, PackageManager.GET_GIDS) != null;
+        } catch(PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static String resolveDefaultBrowser(PackageManager packageManager) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
+        ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return info.activityInfo.packageName;
     }
 
 }
